Tidy the car-sharing station list fragment so that its click handling and its subscription to the station list read at a glance. Today the subscription is a raw live-data cast wrapped around an anonymous observer, and the click handler mixes nested tracking builders with the assembly of the map intent and a bare key string. The two things that happen on a click, and their order, are hard to pick out. Behaviour must stay exactly as it is: same tracking event without properties, same map screen, same station id under the same key, same list updates.

The fragment does two things of its own: it feeds car-sharing stations into its adapter, and it reacts to a click by logging an event and opening the map. Both are short ideas, but the present code makes them long. The subscription takes six lines to say that each new list goes to carSharingStationAdapter.update, and the click handler takes ten to say track, then open.

The subscription is the odder of the two. It fetches the entry for Modes.CARSHARINGSTATION from getObservableListData and casts it to a raw MutableLiveData inside the same expression that calls observe. Because the receiver is raw, observe takes a raw Observer, so a lambda there would get its parameter as Object and could not hand it to update without another cast. That is probably why the anonymous Observer of List is there: it restores the parameter type the raw cast threw away. The cast also asks for more than is needed, since the fragment only observes and never sets a value.

So the cast is the thing to isolate. I give it a small private method returning LiveData of List, with the unchecked warning suppressed on that method alone. Once the receiver has a type argument, the observer becomes a one-line lambda whose parameter is a List, which is what update receives now. I considered going further and declaring the element type as CarSharingStation. That would read better, but it rests on the exact parameter type of the adapter's update method, which would have to be checked first, and it adds nothing to the simplification. Keeping List leaves the call to update as it is.

I also considered a method reference instead of the lambda. A reference bound to carSharingStationAdapter would capture the adapter at the moment of subscribing, while the present observer reads the field each time a list arrives. The lambda reads the field on delivery too, so I prefer it and need not argue about when the adapter is assigned. The subscription still runs after super.onActivityCreated, and it still uses getViewLifecycleOwner, so it ends with the view as before.

For the click, I split the handler into its two steps. One private method sends the event and another builds the intent, so onItemClick becomes two statements in the order that already holds. The order matters: today the event goes out before the adapter is asked for the item, so a click whose position the adapter rejected would still be tracked. Building the intent only after tracking preserves that. Inside the intent method, Intent.putExtra returns the intent itself, so construction and the extra fit in one return expression and the local variable goes away.

The key "intent_key_id" becomes a private constant beside the adapter field, and the remark that the bike list uses the same key moves with it. The value must not change, because MapCarActivity presumably reads the id under that exact string. I keep the constant private instead of hoisting it into a shared place, since that would mean touching the other list and the map screen, which is more than this tidy-up calls for. The fragment is created from Kotlin through newInstance with its class object, and nothing in that path is affected.

Take a click on position 2 where the station there has the id "cs-17". At present the handler tracks Events.PARKING_RESULT_CARSHARE with an inner lambda that only returns Unit, then creates an intent for MapCarActivity, puts "cs-17" under "intent_key_id" and starts it. Afterwards the tracking method sends the same event with the same empty inner lambda, the intent method returns an intent for MapCarActivity carrying "cs-17" under "intent_key_id", and onItemClick starts it.

Take next a published list of three stations. The anonymous observer passes that List to update once; the lambda passes the same List object once. An empty list goes through in both cases, and so does null, because neither version inspects the value. If the view model had no entry for the mode, calling observe on null would throw in either version, so no failure is newly hidden.

A test worth having would pin the click: exactly one tracking call, followed by one started intent whose target is MapCarActivity and whose "intent_key_id" extra equals the id of the item at the clicked position. A second would publish a list through the live data for Modes.CARSHARINGSTATION and check that the adapter shows it. Both should hold before and after the change, which is the point of it.

@@ -14,8 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
+import androidx.lifecycle.LiveData;
 
 import com.calberio.model.core.data.transport.Modes;
 import com.calberio.sdktagmanager.events.Events;
@@ -28,6 +27,9 @@
 import kotlin.Unit;
 
 public class CarSharingStationListFragment extends OtherModeListFragment<CarSharingStation> implements GenericRecycleViewAdapter.OnItemClickListener {
+
+	// The bike list passes its station id to the map under the same key.
+	private static final String MAP_STATION_ID_KEY = "intent_key_id";
 
 	private CarSharingStationAdapter carSharingStationAdapter;
 
@@ -46,26 +48,14 @@
 		// Observing starts only after super, once the view lifecycle owner exists.
 		super.onActivityCreated(savedInstanceState);
 
-		((MutableLiveData) this.viewModel.getObservableListData().get(Modes.CARSHARINGSTATION)).observe(this.getViewLifecycleOwner(), new Observer<List>() {
-			@Override
-			public void onChanged(List carSharingStations) {
-				carSharingStationAdapter.update(carSharingStations);
-			}
-		});
+		observableStations().observe(this.getViewLifecycleOwner(),
+				carSharingStations -> carSharingStationAdapter.update(carSharingStations));
 	}
 
 	@Override
 	public void onItemClick(final int position) {
-		// The event is sent with no extra properties, since both builder lambdas only return Unit.
-		viewModel.getSdkTagManager().track(builder -> {
-			builder.mixpanel(Events.PARKING_RESULT_CARSHARE.getValue(), b -> Unit.INSTANCE);
-			return Unit.INSTANCE;
-
-		});
-		Intent intent = new Intent(getActivity(), MapCarActivity.class);
-		// Only the station id goes into the intent, under the same key the bike list uses.
-		intent.putExtra("intent_key_id", carSharingStationAdapter.getItem(position).getId());
-		startActivity(intent);
+		trackStationClick();
+		startActivity(stationMapIntent(position));
 	}
 
 	@Override
@@ -73,4 +63,27 @@
 		this.viewModel.callCar();
 		buildAdapter(this.carSharingStationAdapter);
 	}
+
+	/**
+	 * The live list of car-sharing stations. The view model keeps its lists by mode, so the
+	 * unchecked cast for this mode is confined to this method.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private LiveData<List> observableStations() {
+		return (LiveData) this.viewModel.getObservableListData().get(Modes.CARSHARINGSTATION);
+	}
+
+	// The event is sent with no extra properties, since both builder lambdas only return Unit.
+	private void trackStationClick() {
+		viewModel.getSdkTagManager().track(builder -> {
+			builder.mixpanel(Events.PARKING_RESULT_CARSHARE.getValue(), b -> Unit.INSTANCE);
+			return Unit.INSTANCE;
+		});
+	}
+
+	// Only the station id goes into the intent.
+	private Intent stationMapIntent(final int position) {
+		return new Intent(getActivity(), MapCarActivity.class)
+				.putExtra(MAP_STATION_ID_KEY, carSharingStationAdapter.getItem(position).getId());
+	}
 }
